Paging in the demand list does not behave well. Load-more keeps asking for pages after a short last page, or after every row the server counts is already shown, and only stops once an empty page comes back. Cancel and delete answers are parsed as list pages, which overwrites the paging state and probably crashes when they carry no list. The list is meant to ignore touches while a refresh runs, but it never does. A refused load-more also leaves the page counter advanced. Paging should stop at the real end, and each kind of answer should only touch its own data.

At the top of onSuccess, every answer is parsed into NeedBoatBean, NeedGoodsBean and SuccessBean. Right after that it reads getResult().getList() and getResult().getTotal() from the first two. This runs for every code, including "删除需求" and "取消发布", whose answers are success messages. If such an answer has no result object, Gson probably leaves getResult null and the first read throws. If it has one, its list replaces mNeedboatlist and its total replaces mBoatTotal, so a cancel answer overwrites the last page that the load-more check depends on. Either way, one kind of answer is interpreting data that belongs to another.

The load-more decision is weak as well. Both listeners check only ToolUtils.getSize of the last page, and any non-zero size leads to another request. mBoatTotal and mGoodsTotal are stored but nothing reads them. Take a boat user with 23 demands and ten per page. Pages 1 and 2 return ten rows each and page 3 returns three. Scrolling to the bottom then asks for page 4, which comes back empty, and only the next scroll shows STATUS_NO_MORE. With exactly 20 demands the same thing happens with page 3. There is always one wasted round trip and one extra footer cycle before paging ends.

The touch listener returns mIsRefreshing, and the comment above it says touches should be swallowed during a refresh. Nothing ever sets the flag to true, so the guard does nothing.

When a list answer arrives with a status other than 1, the list branch calls finishRefresh and stops there. If that answer belongs to a load-more, state stays STATE_MORE and pageindex stays advanced. The next load-more then adds one more, so a page is skipped. Also, the stale MORE state and page count last until a later refreshDate resets them to REFREH and page 1. onFailure already handles the equivalent case by stepping back, but only for transport failures.

I plan to split onSuccess by code before any parsing. The part that clears indicators and sets the item click listener stays first and still runs for every code, because today it clears the spinners after cancel and delete answers too, and I want to keep that. The switch then hands "船主我的需求" to a boat page handler, "货主我的需求" to a goods page handler, and both action codes to one action handler. Each handler parses only its own bean. The page handlers read getResult only when getStatus is 1, so a refused page never reaches into a result that is probably empty. The delete and cancel branches are identical today: on success they call refreshDate and then show the toast, and on failure they show the same toast. Merging them keeps that order and that text. The handler calls refreshDate when the status is 1 and then shows mSuccessBean.getMsg().

I also considered keeping the triple parse and wrapping the result reads in null checks. That would stop the crash but would still let an action answer overwrite the last page whenever the server does include a result. Only parsing per code removes that coupling, and the switch already tells us which shape to expect, so it is the cleaner fix.

For the end of paging I am adding one check per kind. The boat check returns false when the last page holds fewer than PAGE_SIZE rows. This also covers an empty page and a null list, because getSize probably returns 0 for null, as the current listeners already assume. Otherwise it returns true only while the adapter's getDataList holds fewer rows than mBoatTotal. A total of zero or less is treated as unknown, because Gson gives 0 when the field is missing, and I don't want a missing total to stop paging after page one. In that case the short-page rule alone decides. The goods check is the same with mNeedgoodslist, mNeedGoodsAdapter and mGoodsTotal. With 23 rows, page 3 now returns three, which is fewer than ten, so the next scroll shows STATUS_NO_MORE right away. With 20 rows, after page 2 the adapter holds 20, which is not fewer than 20, so again no page 3 is requested.

PAGE_SIZE becomes an int constant of 10. Requests send String.valueOf(PAGE_SIZE), which is the same "10" as today, so nothing changes on the wire. The loadMoreData javadoc, which says page 3 asks for items 21-30, stays true. The three copies of the uid-type dispatch in initView, refreshDate and loadMoreData become one requestPage method. It returns whether any presenter was called. For a type outside 1–2, 3–4 and 6 it sends nothing and returns false, which matches today's behaviour of sending nothing for those types.

mIsRefreshing is set from requestPage's result in refreshDate, so a user type that sends no request cannot leave touches blocked forever. Both page handlers clear it as they start, and onFailure clears it as well. The first load in initView goes through requestPage(1) and does not set the flag, so the list is usable during the very first fetch, as it is today. While a refresh is in flight, both load-more listeners call finishLode with STATUS_NOMAL and send no request, because the refresh answer is about to replace the rows anyway. A page-2 request stacked on top of it would just be a reply that refreshDate has already reset pageindex against.

The step-back moves into a small rollBackLoadMore method. onFailure calls it just as it does now, and both page handlers call it when the status is not 1. loadMoreData also calls it if requestPage reports that nothing was sent, so the state cannot stay MORE without a request in flight. The pageindex field comment is updated to mention the refused case. The mNeedboatlist comment is updated to say it holds the last successful boat page and is no longer touched by action answers. The onFailure comment now also mentions the refresh flag.

Some behaviour stays exactly as it is. NORMAL and REFREH still call addRefreshItmes, and MORE still calls addLoadMoreItmes and returns to NORMAL. The "oid", "states" and "price" extras are unchanged, as are the delete and cancel presenter calls and their arguments. The type 6 admin presenter probably answers under the boat code, since its rows go into the boat adapter. Its answers therefore reach the boat page handler just as they reach the boat case today. I have not changed that routing.

One limitation remains. onFailure still cannot tell which request failed, so a failed cancel during an outstanding load-more steps the page back, as it does now. The presenter callback carries no request identity, so fixing that would mean changing the listener contract, and that is outside this change.

Tests should pin down several cases. For a stream of pages of sizes 10, 10, 3 with total 23, the third load-more must produce STATUS_NO_MORE and no fourth request. With total 20 and two full pages, no third request is sent. With total 0 and full pages, paging continues until a short page arrives. A cancel answer of {"status":1,"msg":...} without a result must not throw, must trigger a page-1 request and must show the message. A load-more answer with status 0 must leave pageindex where it was before the request. And touches must be refused between refreshDate and its answer or failure.

@@ -54,8 +54,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Gson mGson;
     /**
-     * Holds only the list from the most recent boat response, not every row shown. Item clicks
-     * read the adapter's getDataList instead.
+     * Holds only the list from the most recent successful boat page, not every row shown. Item
+     * clicks read the adapter's getDataList instead. Cancel and delete answers leave it alone.
      */
     private List<NeedBoatBean.ResultBean.ListBean> mNeedboatlist;
     private List<NeedGoodsBean.ResultBean.ListBean> mNeedgoodslist;
@@ -77,8 +77,8 @@
     private int mUidType;
     private int deletePosition;
     /**
-     * Page last requested. It starts at 1, refreshDate resets it, loadMoreData raises it and
-     * onFailure lowers it again after a failed load-more.
+     * Page last requested. It starts at 1, refreshDate resets it, loadMoreData raises it and it
+     * drops back again when a load-more fails or the server refuses it.
      */
     private int pageindex = 1;
     /**
@@ -89,8 +89,20 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server totals from the most recent successful page of each kind. Paging stops once the
+     * adapter holds this many rows; zero means the server reported no total.
+     */
     private int mBoatTotal;
     private int mGoodsTotal;
+    /**
+     * True from refreshDate until its answer or failure arrives. Touches on the list are
+     * swallowed and load-more requests are held back meanwhile.
+     */
     private boolean mIsRefreshing = false;
 
 
@@ -127,16 +139,9 @@
         mCancelBoatDemandPresenter = new CancelBoatDemandPresenter(this);
         mCancelGoodsDemandPresenter = new CancelGoodsDemandPresenter(this);
         mBoatAdminDemandListPresenter = new BoatAdminDemandListPresenter(this);
-        // Requests page 1 with the same arguments refreshDate uses, while state is still NORMAL,
+        // Requests page 1 through the same path refreshDate uses, while state is still NORMAL,
         // so the answer replaces the rows just as a refresh would.
-        if (mUidType >= 1 && mUidType <= 2) {
-            mBoatDemandListPresenter.loading("0", "10", 1);
-
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mGoodsDemandListPresenter.loading("0", "10", 1);
-        } else if (mUidType == 6) {
-            mBoatAdminDemandListPresenter.loading("0", "10", 1);
-        }
+        requestPage(1);
 
         mNeed_all_fragment_swipeRefreshLayout.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -150,9 +155,12 @@
             mNeedBoatAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
                 @Override
                 public void onLoadingMoreData() {
-                    // The size checked is that of the last page received. An empty last page ends
-                    // paging with STATUS_NO_MORE instead of asking for another page.
-                    if (ToolUtils.getSize(mNeedboatlist) != 0) {
+                    // A refresh in flight will replace the rows, so no page is asked for on top
+                    // of it. Otherwise hasMoreBoatPages decides between another page and
+                    // STATUS_NO_MORE.
+                    if (mIsRefreshing) {
+                        mNeedBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+                    } else if (hasMoreBoatPages()) {
                         loadMoreData();
                     } else {
                         mNeedBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -174,8 +182,11 @@
                 @Override
                 public void onLoadingMoreData() {
 
-                    // Same rule as the boat list: an empty last goods page stops further paging.
-                    if (ToolUtils.getSize(mNeedgoodslist) != 0) {
+                    // Same rule as the boat list: no page during a refresh, and a short last
+                    // goods page or a full total stops further paging.
+                    if (mIsRefreshing) {
+                        mNeedGoodsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+                    } else if (hasMoreGoodsPages()) {
                         loadMoreData();
                     } else {
                         mNeedGoodsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -200,16 +211,6 @@
 
     @Override
     public void onSuccess(String result, String code) {
-        // The same JSON is parsed into all three bean types, because which shape it has is only
-        // known from the code checked further down.
-        mNeedBoatBean = mGson.fromJson(result, NeedBoatBean.class);
-        mNeedGoodsBean = mGson.fromJson(result, NeedGoodsBean.class);
-        mSuccessBean = mGson.fromJson(result, SuccessBean.class);
-
-        mNeedboatlist = mNeedBoatBean.getResult().getList();
-        mNeedgoodslist = mNeedGoodsBean.getResult().getList();
-        mBoatTotal = mNeedBoatBean.getResult().getTotal();
-        mGoodsTotal = mNeedGoodsBean.getResult().getTotal();
         // Loading and refresh indicators are cleared here for every code, including answers to
         // delete and cancel requests, before the switch handles the content.
         if ((mUidType >= 1 && mUidType <= 2) || mUidType == 6) {
@@ -224,83 +225,104 @@
         }
 
         // The first two codes carry list pages and the last two carry results of cancel or delete
-        // requests. A code matching none of them only clears the indicators above.
+        // requests. Each is parsed only into the bean of its own shape, so an answer of one kind
+        // cannot overwrite the page and totals that paging relies on. A code matching none of
+        // them only clears the indicators above.
         switch (code) {
             case "船主我的需求":
-                if (1 == mNeedBoatBean.getStatus()) {
-                    // NORMAL and REFREH both replace the rows with this page, and only MORE
-                    // appends. For example, after refreshDate sets REFREH, page 1 replaces what
-                    // was shown; a later load-more of page 2 appends it and returns state to
-                    // NORMAL.
-                    switch (state) {
-                        case STATE_NORMAL:
-                            mNeedBoatAdapter.addRefreshItmes(mNeedboatlist);
-                            break;
-                        case STATE_REFREH:
-                            mNeedBoatAdapter.addRefreshItmes(mNeedboatlist);
-                            break;
-                        case STATE_MORE:
-                            mNeedBoatAdapter.addLoadMoreItmes(mNeedboatlist);
-                            state = STATE_NORMAL;
-                            break;
-                    }
-
-                } else {
-
-                    mNeedBoatAdapter.finishRefresh();
-                }
+                onBoatPage(result);
                 break;
             case "货主我的需求":
-                if (1 == mNeedGoodsBean.getStatus()) {
-                    switch (state) {
-                        case STATE_NORMAL:
-                            mNeedGoodsAdapter.addRefreshItmes(mNeedgoodslist);
-                            break;
-                        case STATE_REFREH:
-                            mNeedGoodsAdapter.addRefreshItmes(mNeedgoodslist);
-                            break;
-                        case STATE_MORE:
-                            mNeedGoodsAdapter.addLoadMoreItmes(mNeedgoodslist);
-                            state = STATE_NORMAL;
-                            break;
-                    }
-
-                } else {
-
-                    mNeedGoodsAdapter.finishRefresh();
-                }
-
+                onGoodsPage(result);
                 break;
             case "删除需求":
-                if (1 == mSuccessBean.getStatus()) {
-                    // A successful delete reloads from page one so the removed row disappears. The
-                    // server message is shown whether or not the delete succeeded.
-                    refreshDate();
-                    ToastUtil.showToast(getContext(), mSuccessBean.getMsg());
-                } else {
-                    ToastUtil.showToast(getContext(), mSuccessBean.getMsg());
-                }
-                break;
             case "取消发布":
-                if (1 == mSuccessBean.getStatus()) {
-                    // Cancelling works like deleting: success reloads page one, and the message is
-                    // shown in both outcomes.
-                    refreshDate();
-                    ToastUtil.showToast(getContext(), mSuccessBean.getMsg());
-                } else {
-                    ToastUtil.showToast(getContext(), mSuccessBean.getMsg());
-                }
-                break;
-        }
+                onActionResult(result);
+                break;
+        }
+    }
+
+    /**
+     * Handles one page of the list shown in the boat adapter.
+     */
+    private void onBoatPage(String result) {
+        mIsRefreshing = false;
+        mNeedBoatBean = mGson.fromJson(result, NeedBoatBean.class);
+        if (1 == mNeedBoatBean.getStatus()) {
+            mNeedboatlist = mNeedBoatBean.getResult().getList();
+            mBoatTotal = mNeedBoatBean.getResult().getTotal();
+            // NORMAL and REFREH both replace the rows with this page, and only MORE
+            // appends. For example, after refreshDate sets REFREH, page 1 replaces what
+            // was shown; a later load-more of page 2 appends it and returns state to
+            // NORMAL.
+            switch (state) {
+                case STATE_NORMAL:
+                    mNeedBoatAdapter.addRefreshItmes(mNeedboatlist);
+                    break;
+                case STATE_REFREH:
+                    mNeedBoatAdapter.addRefreshItmes(mNeedboatlist);
+                    break;
+                case STATE_MORE:
+                    mNeedBoatAdapter.addLoadMoreItmes(mNeedboatlist);
+                    state = STATE_NORMAL;
+                    break;
+            }
+
+        } else {
+            // A refused load-more gives back its page just as a failed one does, so the next
+            // load-more asks for the same page again.
+            rollBackLoadMore();
+            mNeedBoatAdapter.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles one page of the list shown in the goods adapter.
+     */
+    private void onGoodsPage(String result) {
+        mIsRefreshing = false;
+        mNeedGoodsBean = mGson.fromJson(result, NeedGoodsBean.class);
+        if (1 == mNeedGoodsBean.getStatus()) {
+            mNeedgoodslist = mNeedGoodsBean.getResult().getList();
+            mGoodsTotal = mNeedGoodsBean.getResult().getTotal();
+            switch (state) {
+                case STATE_NORMAL:
+                    mNeedGoodsAdapter.addRefreshItmes(mNeedgoodslist);
+                    break;
+                case STATE_REFREH:
+                    mNeedGoodsAdapter.addRefreshItmes(mNeedgoodslist);
+                    break;
+                case STATE_MORE:
+                    mNeedGoodsAdapter.addLoadMoreItmes(mNeedgoodslist);
+                    state = STATE_NORMAL;
+                    break;
+            }
+
+        } else {
+            rollBackLoadMore();
+            mNeedGoodsAdapter.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles the answer to a cancel or delete request.
+     */
+    private void onActionResult(String result) {
+        mSuccessBean = mGson.fromJson(result, SuccessBean.class);
+        // A successful cancel or delete reloads from page one so the row shows its new state or
+        // disappears. The server message is shown whether or not the request succeeded.
+        if (1 == mSuccessBean.getStatus()) {
+            refreshDate();
+        }
+        ToastUtil.showToast(getContext(), mSuccessBean.getMsg());
     }
 
     @Override
     public void onFailure(String failure) {
-        // A failed load-more request gives back the page it advanced to
-        if (state == STATE_MORE) {
-            pageindex -= 1;
-            state = STATE_NORMAL;
-        }
+        // A failed load-more request gives back the page it advanced to, and a failed refresh
+        // hands the list back to touches
+        rollBackLoadMore();
+        mIsRefreshing = false;
         // Only one of the adapters exists, depending on the user type
         if (mNeedBoatAdapter != null) {
             mNeedBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
@@ -395,13 +417,8 @@
         // load-more continues from page 2.
         state = STATE_REFREH;
         pageindex = 1;
-        if (mUidType >= 1 && mUidType <= 2) {
-            mBoatDemandListPresenter.loading("0", "10", pageindex);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mGoodsDemandListPresenter.loading("0", "10", pageindex);
-        } else if (mUidType == 6) {
-            mBoatAdminDemandListPresenter.loading("0", "10", pageindex);
-        }
+        // Touches are held back only while a request is really on its way.
+        mIsRefreshing = requestPage(pageindex);
     }
 
     /**
@@ -412,13 +429,60 @@
         // MORE tells onSuccess to append the coming page rather than replace the rows.
         state = STATE_MORE;
         pageindex += 1;
+        if (!requestPage(pageindex)) {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Sends the list request for the given page to the presenter matching mUidType and reports
+     * whether one was sent. Types outside 1–2, 3–4 and 6 send nothing.
+     */
+    private boolean requestPage(int page) {
+        String size = String.valueOf(PAGE_SIZE);
         if (mUidType >= 1 && mUidType <= 2) {
-            mBoatDemandListPresenter.loading("0", "10", pageindex);
+            mBoatDemandListPresenter.loading("0", size, page);
         } else if (mUidType >= 3 && mUidType <= 4) {
-            mGoodsDemandListPresenter.loading("0", "10", pageindex);
+            mGoodsDemandListPresenter.loading("0", size, page);
         } else if (mUidType == 6) {
-            mBoatAdminDemandListPresenter.loading("0", "10", pageindex);
-        }
+            mBoatAdminDemandListPresenter.loading("0", size, page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose answer brought no rows, so the same page is
+     * asked for next time.
+     */
+    private void rollBackLoadMore() {
+        if (state == STATE_MORE) {
+            pageindex -= 1;
+            state = STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Whether another boat page is worth asking for. An empty or short last page ends paging, and
+     * so does an adapter already holding the server total. A total of zero counts as unknown, so
+     * then only the page size decides.
+     */
+    private boolean hasMoreBoatPages() {
+        if (ToolUtils.getSize(mNeedboatlist) < PAGE_SIZE) {
+            return false;
+        }
+        return mBoatTotal <= 0 || ToolUtils.getSize(mNeedBoatAdapter.getDataList()) < mBoatTotal;
+    }
+
+    /**
+     * Same rule as hasMoreBoatPages, applied to the goods list.
+     */
+    private boolean hasMoreGoodsPages() {
+        if (ToolUtils.getSize(mNeedgoodslist) < PAGE_SIZE) {
+            return false;
+        }
+        return mGoodsTotal <= 0 || ToolUtils.getSize(mNeedGoodsAdapter.getDataList()) < mGoodsTotal;
     }
 
     @Override
